The home grid is built in two places that have to agree. The cells come from a list of entries, and a separate switch maps each tapped position to an activity. If someone adds, removes or reorders an entry without editing the switch to match, a cell opens the wrong section, or does nothing when tapped. Nothing warns about the mismatch.

Adding a section should be one statement that names the icon, the label and the screen it opens. The grid and the tap handling should then stay in step without any further work. Tapping any of the seven current cells must open exactly what it opens today.

Today onCreateView clears `arrayList` and fills it with seven `AppData` entries: icon and label only. The `AdapterView.OnItemClickListener` then uses a switch on `position` to choose the activity. Case 0 opens `MainActivityConversation`, case 1 `MainActivityTense`, and so on up to case 6, which opens `MainActivityDalleVia`. The class comment and the comment above the switch both say that the list order and the switch cases must match. The code relies on that promise, but nothing enforces it.

That coupling is the weak spot. Suppose a maintainer adds an eighth entry at the end. The grid shows eight cells, because the adapter reads `arrayList`. Tapping the new cell falls through the switch and does nothing. If the new entry is inserted in the middle instead, every later cell opens its neighbour's screen. The only guard is a comment. Each entry repeats the same shape, `new Intent(getActivity(), X.class)` followed by `startActivity`, so the switch is really a lookup table written out longhand.

What I want is for each registration to carry its own destination. I will add a small private method in the fragment, `addEntry`, that takes the drawable id, the label and the target activity class. It appends the `AppData` to `arrayList` exactly as now, and appends the class to a parallel `targetList` of `Class<?>`. The seven calls in onCreateView become seven `addEntry` calls in the same order with the same icons and labels. The click listener then looks up `targetList.get(position)` and starts that activity. The switch disappears.

I considered two alternatives. One is to put the target class into `AppData` itself. But `AppData` is shared with `AppAdapter` and probably used elsewhere, and it is not this fragment's business, so I keep the change inside this file. The other is a map keyed by label. That would tie launching to display text, which is worse than tying it to position. A parallel list filled by the same call that fills `arrayList` keeps the two in lockstep by construction. Each `addEntry` call pushes to both lists, so their sizes and order always agree.

`arrayList` deliberately outlives the view, and the existing comment explains the `clear()` that keeps a second onCreateView from doubling the cells. `targetList` needs the same treatment. It is a field too, and without clearing a recreated view would stack fourteen targets after seven. Positions 0 to 6 would still resolve correctly, but the list would grow on every recreation. I will clear both together, right where `arrayList.clear()` already sits, and extend the comment to cover both.

The listener keeps the current rule that a position with no target does nothing. The switch had no default branch. The new code returns early when `position` is negative or not below `targetList.size()`. In practice the grid only reports positions inside the adapter's range, which is `arrayList`'s size and therefore `targetList`'s size too. The check costs nothing and keeps that documented behaviour explicit instead of relying on an exception never happening.

Here are two concrete cases. Tapping the fourth cell gives `position` 3. Today that hits case 3 and builds an Intent for `MainActivityVocabulary`. Under the new lines, `targetList.get(3)` is `MainActivityVocabulary.class`, because it was the fourth `addEntry` call, so the same Intent is built and started. Now imagine a later maintainer adding an eighth entry. Today, tapping position 7 matches no case and silently does nothing. Under the new lines, the same `addEntry` call that creates the cell also records its target, so position 7 opens whatever class was passed.

Callers are unaffected. MainActivity constructs the fragment with `new HomeFragment(this)`, and both constructors stay as they are. `arrayList` keeps its type and contents, so `AppAdapter` sees the same seven `AppData` objects in the same order. The ad setup and banner load at the top of onCreateView are untouched. The special note about index 6, the cell whose extra label `AppAdapter` keeps, still holds, because Writing Skill is still the seventh registration. I will reword that note so it no longer refers to a "case 6" that no longer exists.

Some comments would become false and need mending. The class header says the list order and the switch cases must match, and the comment above the switch describes cases. Both should instead say that each entry is registered together with the activity it opens. No imports change: every activity class is already imported, and `ArrayList` is already imported for `arrayList`.

A test should pin down that after onCreateView the two lists have equal size, seven, and that each index maps to the same activity the old switch chose. Index 0 should map to Conversation, 5 to `MainActivity_Test` and 6 to `MainActivityDalleVia`. It should also check that calling onCreateView twice leaves both lists at seven entries rather than fourteen.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home menu. Each time its view is created, it prepares a full-screen ad helper,
  * loads a banner, fills a grid with seven entries through AppAdapter, and opens an activity for
- * whichever entry is tapped. The list order and the switch cases must match, because the tapped
- * position alone picks the activity.
+ * whichever entry is tapped. Each entry is registered together with the activity it opens, so the
+ * tapped position picks the activity from the same registration that put the cell in the grid.
  */
 package info.rp.angrezibolo;
 
@@ -45,6 +45,11 @@
 	 * Shared with the adapter, which reads it on every getView call.
 	 */
 	ArrayList<AppData> arrayList = new ArrayList<AppData>();
+	/**
+	 * Activity opened by each cell, kept at the same index as its entry in arrayList. Filled only
+	 * through addEntry so the two lists never drift apart.
+	 */
+	ArrayList<Class<?>> targetList = new ArrayList<Class<?>>();
 	AppAdapter adapter;
 	Context mContext;
 
@@ -70,18 +75,18 @@
 		mAdView.loadAd(adRequest);
 
 		gridViewApp = (GridView) rootView.findViewById(R.id.app_gridView1);
-		// arrayList outlives the view, so clearing it first keeps a second onCreateView from
-		// showing fourteen cells instead of seven.
+		// arrayList and targetList outlive the view, so clearing them first keeps a second
+		// onCreateView from showing fourteen cells instead of seven.
 		arrayList.clear();
-		arrayList.add(new AppData(R.drawable.con3, "Conversation"));
-		arrayList.add(new AppData(R.drawable.ic_tense, "Tense"));
-		arrayList.add(new AppData(R.drawable.grammar, "Grammar"));
-		arrayList.add(new AppData(R.drawable.vocabulary, "Vocabulary"));
-		arrayList.add(new AppData(R.drawable.tips, "Tips"));
-		arrayList.add(new AppData(R.drawable.test, "Tests"));
-		// Index 6 is the cell whose extra label AppAdapter keeps, and case 6 below opens
-		// MainActivityDalleVia for it.
-		arrayList.add(new AppData(R.drawable.writingskills, "Writing Skill"));
+		targetList.clear();
+		addEntry(R.drawable.con3, "Conversation", MainActivityConversation.class);
+		addEntry(R.drawable.ic_tense, "Tense", MainActivityTense.class);
+		addEntry(R.drawable.grammar, "Grammar", MainActivityGrammar.class);
+		addEntry(R.drawable.vocabulary, "Vocabulary", MainActivityVocabulary.class);
+		addEntry(R.drawable.tips, "Tips", MainActivityTips.class);
+		addEntry(R.drawable.test, "Tests", MainActivity_Test.class);
+		// Index 6 is the cell whose extra label AppAdapter keeps; it opens MainActivityDalleVia.
+		addEntry(R.drawable.writingskills, "Writing Skill", MainActivityDalleVia.class);
 
 		
 		adapter = new AppAdapter(getActivity(), R.layout.app_grid_view, arrayList);
@@ -92,56 +97,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Cases follow the order added above, from 0 for Conversation to 6 for Writing
-				// Skill; a position with no case does nothing.
-				switch (position) {
-
-				case 0:
-					Intent i1 = new Intent(getActivity(),MainActivityConversation.class);
-					startActivity(i1);
-					break;
-
-				case 1:
-					Intent i2 = new Intent(getActivity(),MainActivityTense.class);
-					startActivity(i2);
-
-					break;
-
-				case 2:
-					Intent i3 = new Intent(getActivity(),MainActivityGrammar.class);
-					startActivity(i3);
-
-					break;
-
-				case 3:
-					Intent i4 = new Intent(getActivity(),MainActivityVocabulary.class);
-					startActivity(i4);
-
-					break;
-
-				case 4:
-					Intent i5 = new Intent(getActivity(),MainActivityTips.class);
-					startActivity(i5);
-
-					break;
-
-				case 5:
-					Intent i6 = new Intent(getActivity(),MainActivity_Test.class);
-					startActivity(i6);
-
-					break;
-					
-				case 6:
-					Intent i7 = new Intent(getActivity(),MainActivityDalleVia.class);
-					startActivity(i7);
-
-					break;
-
+				// Each cell opens the activity registered with it through addEntry; a position
+				// with no registered target does nothing.
+				if (position < 0 || position >= targetList.size()) {
+					return;
 				}
+				Intent intent = new Intent(getActivity(), targetList.get(position));
+				startActivity(intent);
 			}
 		});
 		return rootView;
 
 	}
 
+	/**
+	 * Adds one cell to the grid together with the activity it opens, keeping arrayList and
+	 * targetList at the same index.
+	 */
+	private void addEntry(int iconRes, String title, Class<?> target) {
+		arrayList.add(new AppData(iconRes, title));
+		targetList.add(target);
+	}
+
 }
